The year and month popup always opens on the current month, so a screen already showing an older month makes the user scroll back to it every time. Callers should optionally be able to choose the month it opens on. A month the pickers do not offer should open the current month, as should giving none. Changing the year should leave the month picker alone when its list stays the same.

The popup's opening position is fixed in code. Both pickers are set to the last position of their adapters, `yearAdapter.count-1` and `curMonthAdapter.count-1`, which means the current year and month. `get` takes only a context and a listener, so a caller has no way to say which month its screen is on. The two screens that open this popup pass the listener as a trailing lambda, and they probably load a list for the chosen month, so reopening the popup on that month is a natural thing to want.

I considered adding parameters to `get`. Placed before `lis`, they would break any call that passes the listener as the second positional argument. Placed after it, they would stop the trailing lambda from binding to `lis`. A chainable `startAt(year, month)` leaves `get` untouched and returns the popup, so it fits inside an existing `asCustom` call. It only stores two numbers that `onCreate` reads, so it has to be called before the popup is shown, and its comment should say so.

Moving the two selected positions is not enough. The month picker starts with `curMonthAdapter`, which ends at the current month, so a past year needs `allMonthAdapter` from the beginning. The year listener also calls `setAdapter` on every selection, even when the list is unchanged. Whether `setSelectedPosition` triggers that listener, and whether `setAdapter` moves the selection, are library details I still have to check. I would rather not let the opening month depend on them, so the listener will remember which month adapter is in place and replace it only with a different one. This also means that going from 2022 to 2023 no longer sets the same twelve months again.

Take a device date in June 2024. Today the popup always opens on year position 3 and month position 5. With `startAt(2022, 9)` it will open on year position 1 and month position 8, with the twelve-month list in place. With `startAt(2024, 9)` the last month offered is 6, so the request is refused and the popup opens on June 2024. A year before 2021, a future year, or month 0 or 13 ends the same way. I prefer this fallback to clamping, because clamping would quietly turn a wrong request into some other past month. Without a call to `startAt`, both stored values are 0, which is never offered, so the default positions remain 3 and 5.

The lower bound 2021 is now needed for the range check and for the position arithmetic as well as for the adapter, so it becomes one constant. A test should pin down the default opening, a past year with a month later than the current one, a future month of the current year, and a submit straight after opening on a past month. That last case matters because the month has to be read through the list that is actually in place. It is also worth checking by hand that scrolling between two past years leaves the month where it was.

@@ -24,7 +24,23 @@
      */
     var onSubmitListener:((Int,Int) -> Unit)? = null
 
+    // 0 is never offered by the pickers, so it stands for "no start month given".
+    private var initialYear = 0
+    private var initialMonth = 0
+
+    /**
+     * Opens the popup on the given year and month (counted from 1) instead of the current month.
+     * Call it before the popup is shown. A month the pickers do not offer is ignored.
+     */
+    fun startAt(year:Int,month:Int):YearMonthPopup{
+        initialYear = year
+        initialMonth = month
+        return this
+    }
+
     companion object{
+        private const val MIN_YEAR = 2021
+
         fun get(context: Context,lis:((Int,Int)->Unit)? = null) =  YearMonthPopup(context).also{it.onSubmitListener = lis}
     }
 
@@ -44,25 +60,32 @@
         // Calendar.MONTH counts from 0, so adding 1 turns May into 5.
         val curMonth = calendar.get(Calendar.MONTH) + 1
 
-        yearAdapter = DatePickerAdapter(2021,curYear, DecimalFormat("0000年"))
+        yearAdapter = DatePickerAdapter(MIN_YEAR,curYear, DecimalFormat("0000年"))
         curMonthAdapter = DatePickerAdapter(1, curMonth,DecimalFormat("00月"))
         allMonthAdapter = DatePickerAdapter(1, 12,DecimalFormat("00月"))
 
+        // Without a start month that the pickers offer, the popup opens on the current month.
+        val lastMonth = if(initialYear == curYear) curMonth else 12
+        val offered = initialYear in MIN_YEAR..curYear && initialMonth in 1..lastMonth
+        val startYear = if(offered) initialYear else curYear
+        val startMonth = if(offered) initialMonth else curMonth
+
+        // The current year only offers months up to the current one
+        var shownMonthAdapter = if(startYear == curYear) curMonthAdapter else allMonthAdapter
         binding.yearPicker.setAdapter(yearAdapter)
-        binding.monthPicker.setAdapter(curMonthAdapter)
-        // The current year only offers months up to the current one
+        binding.monthPicker.setAdapter(shownMonthAdapter)
         binding.yearPicker.setOnItemSelectedListener { view, position ->
-            if(yearAdapter.getDate(position) == curYear){
-                binding.monthPicker.setAdapter(curMonthAdapter)
-            }else{
-                binding.monthPicker.setAdapter(allMonthAdapter)
+            val monthAdapter = if(yearAdapter.getDate(position) == curYear) curMonthAdapter else allMonthAdapter
+            // Only a different list is set, so that the selected month is otherwise left alone.
+            if(monthAdapter !== shownMonthAdapter){
+                shownMonthAdapter = monthAdapter
+                binding.monthPicker.setAdapter(monthAdapter)
             }
         }
 
-        // Starting on each adapter's last position preselects the current year and the current
-        // month.
-        binding.yearPicker.setSelectedPosition(yearAdapter.count-1);
-        binding.monthPicker.setSelectedPosition(curMonthAdapter.count-1);
+        // Positions count from 0, starting at MIN_YEAR and at month 1.
+        binding.yearPicker.setSelectedPosition(startYear - MIN_YEAR)
+        binding.monthPicker.setSelectedPosition(startMonth - 1)
 
         binding.submit.setOnClickListener {
             val year = yearAdapter.getDate(binding.yearPicker.selectedPosition)
